The parceling code in AWWebViewConfig repeats the same low-level details many times. Each boolean option spells out its one-byte encoding where it is written and again where it is read, the cookie packing sits in the middle of the write sequence, and the country fallback to US is stated twice. This noise makes it hard to check that the read and write orders match, and a mismatch corrupts every later value. Each of these rules should be stated once, while the parcel layout, the values read back and the public API stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and the only thing that keeps them correct is that they touch the same fields in the same order. Anyone who adds an option has to compare the two sequences by eye. At present that comparison is harder than it should be, because most lines carry encoding detail next to the field name, and the detail is what fills the line.

The largest source of noise is the booleans. Thirteen of them are read with parcel.readByte() == 1.toByte() and written with writeByte(if (...) 1 else 0). The rule behind those lines is that a boolean takes one byte, and that only the value 1 means true. That rule is now expressed twenty-six times, and one comment beside clearState has to explain it on behalf of all the other fields.

The cookies are the second source. The read side already has a helper, asMap, which turns the Bundle back into a map in a single call. The write side has no counterpart, so it opens a let block, builds a Bundle, loops over the entries and calls writeBundle, all between biometricsEnabled and partialUserAgent. The let adds nothing, since cookies is a non-null map, and the block interrupts what is otherwise a flat list of one-line writes.

The third is small. When the country is read, an unknown raw string falls back to AWCountry.US inside the let block, and a null string falls back to AWCountry.US after it. The outer elvis operator already handles both cases, because a let block that evaluates to null makes the whole safe call null. The inner fallback is therefore redundant.

I want a pair of private extensions on Parcel, readFlag and writeFlag, to hold the boolean rule. They belong in the companion object, where asMap already lives as a private extension. The Parcel constructor already calls asMap while it delegates to the primary constructor, so that location is known to work at a point where no instance exists yet.

The names matter. Parcel has its own readBoolean and writeBoolean on newer Android versions, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean could therefore be silently ignored, depending on the SDK the module compiles against. The platform pair also stores an int rather than a byte and requires API level 29, so calling it directly would change the layout and raise the minimum version. Distinct names avoid all of that.

I also consider a more ambitious design, in which one ordered table of properties drives both reading and writing. It would remove the need to keep two sequences aligned. However, the constructor takes named arguments of many different types, so such a table would need casts or a mutable half-built instance. That is a poor trade for a class whose format is simple, and two short, parallel lists are easier to trust.

For the cookies I add asBundle next to asMap, so that the two directions of the conversion sit together. It creates a Bundle, puts each entry as a string and returns it. The write sequence then needs only writeBundle(cookies.asBundle()), in the same position as before, between biometricsEnabled and partialUserAgent. The explanation about an empty map moves to the helper, because that is where it applies.

Take clearState as a first example. With true, the present line writes the byte 1, and the read compares 1 with 1.toByte() and gives true. With writeFlag and readFlag, the byte written is still 1 and the result is still true. If a parcel somehow holds the byte 2 in that slot, the present comparison gives false, and readFlag also gives false because it keeps the equality with 1. I deliberately avoid a test for non-zero, which would turn that case into true.

For the country, suppose the raw string is "XX" and no AWCountry has that value. Today firstOrNull gives null, the inner fallback produces AWCountry.US, and the outer one is not used. Afterwards firstOrNull gives null, the let block gives null, and the outer fallback produces AWCountry.US. A null string skips the block in both versions and also ends at AWCountry.US. I keep the safe call, so a null string is still never compared with any raw value.

A cookie map of "a" to "1" produces a Bundle with one string entry under "a", both before and after, and asMap rebuilds the same map from it. An empty map still writes an empty Bundle rather than a null one. That keeps the slot in the parcel filled in the same way, even though asMap would accept a null Bundle as well.

The order of operations is the part I must not disturb. Named arguments are evaluated in the order in which they are written, so the reads have to stay in their current sequence, including biometricsEnabled before cookies. The same holds for the writes. Each replaced call consumes or produces exactly one byte, as it does now, so no later value moves. The comments about clientAuthToken preceding callbackUrl remain true, while the comment about one-byte booleans moves to the helpers.

Nothing changes for callers. The view manager for React Native builds an AWWebViewConfig in code, and AWPage takes one as a parameter to getUrl. The constructor parameters and their defaults are not involved, and the new helpers are private, so they add nothing to the public API.

A test should pin the round trip with a real Parcel, which probably means an instrumented test or Robolectric. I would set one boolean at a time to the opposite of its default, since a swapped pair of flags with equal values would go unnoticed. It should also cover an empty and a non-empty cookie map. A separate case should write the fields by hand, with an unknown country string and then a null one, and expect AWCountry.US both times. Writing by hand also fixes the byte layout, which a round trip alone cannot prove.

@@ -53,26 +53,26 @@
     constructor(parcel: Parcel) : this(
         domain = AWAppDomain.fromInt(parcel.readInt())!!,
         region = parcel.readString(),
-        clearState = parcel.readByte() == 1.toByte(),
+        clearState = parcel.readFlag(),
         environment = AWEnvironment.fromInt(parcel.readInt()) ?: AWEnvironment.Prod,
         devStackName = parcel.readString(),
         sessionData = parcel.readParcelable(SessionData::class.java.classLoader),
-        tmxEnabled = parcel.readByte() == 1.toByte(),
-        idScanEnabled = parcel.readByte() == 1.toByte(),
-        biometricsEnabled = parcel.readByte() == 1.toByte(),
+        tmxEnabled = parcel.readFlag(),
+        idScanEnabled = parcel.readFlag(),
+        biometricsEnabled = parcel.readFlag(),
         cookies = parcel.readBundle(String::class.java.classLoader).asMap(),
         partialUserAgent = parcel.readString(),
-        showNavigationButtons = parcel.readByte() == 1.toByte(),
-        scrollEnabled = parcel.readByte() == 1.toByte(),
-        touchInterceptionEnabled = parcel.readByte() == 1.toByte(),
-        showHeader = parcel.readByte() == 1.toByte(),
-        showFooter = parcel.readByte() == 1.toByte(),
-        showDepositFooter = parcel.readByte() == 1.toByte(),
-        preventNavigationToAccount = parcel.readByte() == 1.toByte(),
-        depositHardRedirectEnabled = parcel.readByte() == 1.toByte(),
+        showNavigationButtons = parcel.readFlag(),
+        scrollEnabled = parcel.readFlag(),
+        touchInterceptionEnabled = parcel.readFlag(),
+        showHeader = parcel.readFlag(),
+        showFooter = parcel.readFlag(),
+        showDepositFooter = parcel.readFlag(),
+        preventNavigationToAccount = parcel.readFlag(),
+        depositHardRedirectEnabled = parcel.readFlag(),
         postLoginRedirect = parcel.readString(),
         onDepositSuccessRedirect = parcel.readString(),
-        evreRenFailForTest = parcel.readByte() == 1.toByte(),
+        evreRenFailForTest = parcel.readFlag(),
         clientAuthToken = parcel.readString(),
         callbackUrl = parcel.readString(),
         topUpAmount = parcel.readDouble(),
@@ -80,7 +80,7 @@
         customEnvApi = parcel.readString(),
         customEnvWeb = parcel.readString(),
         country = parcel.readString()?.let { raw ->
-            AWCountry.values().firstOrNull { it.raw == raw } ?: AWCountry.US
+            AWCountry.values().firstOrNull { it.raw == raw }
         } ?: AWCountry.US
     )
 
@@ -212,42 +212,29 @@
         // there throws NullPointerException while reading.
         writeInt(domain.value)
         writeString(region)
-        // Each boolean takes one byte, 1 or 0, and the reader treats only 1 as true.
-        writeByte(if (clearState) 1 else 0)
+        writeFlag(clearState)
         // On read, a null result from AWEnvironment.fromInt falls back to Prod.
         writeInt(environment.value)
         writeString(devStackName)
         // The reader loads this with SessionData's class loader, and a null sessionData comes back
         // as null.
         writeParcelable(sessionData, 1)
-        writeByte(if (tmxEnabled) 1 else 0)
-        writeByte(if (idScanEnabled) 1 else 0)
-        writeByte(if (biometricsEnabled) 1 else 0)
-
-        // Each cookie becomes a string entry in a new Bundle. An empty map still writes an empty
-        // Bundle, which asMap turns back into an empty map.
-        cookies.let {
-            val cookieBundle = Bundle()
-
-            it.forEach { cookie ->
-                cookieBundle.putString(cookie.key, cookie.value)
-            }
-
-            writeBundle(cookieBundle)
-        }
-
+        writeFlag(tmxEnabled)
+        writeFlag(idScanEnabled)
+        writeFlag(biometricsEnabled)
+        writeBundle(cookies.asBundle())
         writeString(partialUserAgent)
-        writeByte(if (showNavigationButtons) 1 else 0)
-        writeByte(if (scrollEnabled) 1 else 0)
-        writeByte(if (touchInterceptionEnabled) 1 else 0)
-        writeByte(if (showHeader) 1 else 0)
-        writeByte(if (showFooter) 1 else 0)
-        writeByte(if (showDepositFooter) 1 else 0)
-        writeByte(if (preventNavigationToAccount) 1 else 0)
-        writeByte(if (depositHardRedirectEnabled) 1 else 0)
+        writeFlag(showNavigationButtons)
+        writeFlag(scrollEnabled)
+        writeFlag(touchInterceptionEnabled)
+        writeFlag(showHeader)
+        writeFlag(showFooter)
+        writeFlag(showDepositFooter)
+        writeFlag(preventNavigationToAccount)
+        writeFlag(depositHardRedirectEnabled)
         writeString(postLoginRedirect)
         writeString(onDepositSuccessRedirect)
-        writeByte(if (evreRenFailForTest) 1 else 0)
+        writeFlag(evreRenFailForTest)
         // clientAuthToken is written before callbackUrl, the reverse of their declaration order,
         // and the reader follows the same order.
         writeString(clientAuthToken)
@@ -275,11 +262,36 @@
         override fun newArray(size: Int): Array<AWWebViewConfig?> = arrayOfNulls(size)
 
         /**
+         * Reads a boolean written by writeFlag. Only the byte 1 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() == 1.toByte()
+
+        /**
+         * Writes a boolean as one byte, 1 or 0. The name differs from Parcel.writeBoolean on
+         * purpose, because that method stores an int and needs API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
+        /**
          * Rebuilds the cookie map from a Bundle. A null Bundle gives an empty map, and a key whose
          * value is missing or not a String maps to "" rather than null; for example, a Bundle
          * holding "a" to "1" gives mapOf("a" to "1").
          */
         private fun Bundle?.asMap(): Map<String, String> =
             this?.keySet()?.map { it to (this.getString(it) ?: "") }?.toMap() ?: emptyMap()
+
+        /**
+         * Copies each cookie into a new Bundle as a string entry. An empty map gives an empty
+         * Bundle, which asMap turns back into an empty map.
+         */
+        private fun Map<String, String>.asBundle(): Bundle {
+            val cookieBundle = Bundle()
+
+            forEach { cookie ->
+                cookieBundle.putString(cookie.key, cookie.value)
+            }
+
+            return cookieBundle
+        }
     }
 }
